A double tap on a chart can leave the "skip" state of the tap listener set even when no deferred single-tap action is waiting: when the first tap hit something, cleared a selection, or no handler exists. The next ordinary tap on an empty spot, possibly much later, then does the mouse-up action instead of the enter action. A double tap should only affect the single tap it actually follows, and it should take effect right away rather than after the full delay. The deferred action should also not depend on a touch event the framework may already have recycled.

When a single tap on an ordinary chart hits nothing and clears no selection, onSingleTapUp posts a LongPressRunnable on pic.m_handler with a 500 ms delay. onDoubleTap sets skipTap to true without any condition. The runnable reads skipTap when it fires: if set, it calls OnMouseUp and clears the flag, otherwise it calls triggerEnterKey. Per the comment in onDoubleTap, nothing in the listener clears the flag.

The flaw is that onDoubleTap does not check whether anything is waiting. Take a first tap that lands on an item, so OnMouseDown returns true and nothing is posted. A quick second tap makes the detector call onDoubleTap, and skipTap becomes true with no runnable to consume it. Later the user taps an empty area. Under the present lines a runnable is posted, sees the stale flag, and calls OnMouseUp instead of triggerEnterKey. The same happens after a double tap that clears a selection, or when m_handler is null. Under the new lines that double tap finds no pending tap, leaves skipTap alone, and the later empty tap reaches triggerEnterKey as it should.

A second weakness is the event itself. The runnable keeps the MotionEvent passed to onSingleTapUp and reads getX and getY half a second later. Input events are probably recycled by the framework once dispatch returns, so those coordinates may no longer be the tap's. I will store a copy made with MotionEvent.obtain and recycle it once the deferred action has run.

To link a double tap to the tap it follows, the listener needs to know what is waiting. I will keep the pending LongPressRunnable and its event copy in two fields, both null when nothing waits. I will not post the LongPressRunnable directly. Instead I post one fixed Runnable field, dispatchPendingTap, whose run calls a private firePendingTap. That method takes the pending pair, nulls the fields, removes dispatchPendingTap from m_handler, runs the LongPressRunnable, and recycles the copy. Because the posted object never changes, removeCallbacks always cancels the right one. m_handler is probably an android.os.Handler, which has removeCallbacks, and that still has to be checked. LongPressRunnable stays as it is: it is already a Runnable, and its constructor still gets this listener and an event.

onDoubleTap now sets skipTap only when a tap is pending, then calls firePendingTap at once. The runnable therefore takes its existing OnMouseUp branch and clears the flag, using the coordinates of the single tap as today. The visible difference is timing: the mouse-up happens on the double tap instead of up to 500 ms later. I prefer this to clearing skipTap from the listener after a timeout, because that would be a second timer racing the first. Running the pending action immediately leaves no window for stale state. onDoubleTap keeps returning true in every case, so the detector sees the same result.

There is an edge case. A new empty single tap can arrive while an earlier one is still waiting, for example a third tap after a slow double. Today both runnables run, each after its own delay. To keep one action per tap, onSingleTapUp first calls firePendingTap, which resolves the earlier tap at once, and then stores and posts the new one. If the dispatch fires normally, firePendingTap removing itself from the handler does nothing harmful.

The rest stays as it is. Taps on CBlockPicHis and CBlockPicCur never post anything, so there a double tap now simply leaves skipTap untouched. onScroll and onLongPress are unchanged. The header comment describing the double-tap interaction has to be corrected to say the runnable runs at once and that a double tap with nothing waiting does nothing.

A test should pin down four cases. A double tap after a tap that hit an item leaves skipTap false, and a later empty tap calls triggerEnterKey. A double tap after an empty tap calls OnMouseUp exactly once, at the first tap's coordinates, without waiting 500 ms, and nothing fires later. Two empty taps in a row each produce one action. The event handed to LongPressRunnable is a copy, not the detector's instance.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on a CBlockPic into chart actions. A single tap on a chart other than
  * CBlockPicHis or CBlockPicCur that hits nothing and clears no selection posts a
- * LongPressRunnable. A double tap arriving within those 500 ms sets skipTap, so the runnable calls
- * OnMouseUp instead of triggerEnterKey.
+ * LongPressRunnable. A double tap arriving within those 500 ms sets skipTap and runs the waiting
+ * runnable at once, so it calls OnMouseUp instead of triggerEnterKey. A double tap with no tap
+ * waiting leaves skipTap alone. The runnable works on a copy of the tap event, released after it
+ * runs.
  */
 package cn.galvizo.ui;
 
@@ -10,6 +12,15 @@
 
 final class CBlockPicGestureListener extends GestureListener {
     final CBlockPic pic;
+    // The waiting tap and the copy of its event; both are null when nothing is pending.
+    private LongPressRunnable pendingTap;
+    private MotionEvent pendingEvent;
+    private final Runnable dispatchPendingTap = new Runnable() {
+        @Override
+        public void run() {
+            firePendingTap();
+        }
+    };
 
     CBlockPicGestureListener(CBlockPic pic) {
         super(pic);
@@ -18,9 +29,29 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
-        // Read and cleared by a pending LongPressRunnable; nothing here clears it.
-        this.skipTap = true;
+        // Only a double tap that follows a waiting single tap sets the flag; that LongPressRunnable
+        // reads and clears it, and runs now instead of after the delay.
+        if (this.pendingTap != null) {
+            this.skipTap = true;
+            firePendingTap();
+        }
         return true;
+    }
+
+    // Runs the waiting tap at once, if there is one, and releases its event copy.
+    private void firePendingTap() {
+        LongPressRunnable tap = this.pendingTap;
+        MotionEvent copy = this.pendingEvent;
+        if (tap == null) {
+            return;
+        }
+        this.pendingTap = null;
+        this.pendingEvent = null;
+        if (this.pic.m_handler != null) {
+            this.pic.m_handler.removeCallbacks(this.dispatchPendingTap);
+        }
+        tap.run();
+        copy.recycle();
     }
 
     @Override
@@ -53,8 +84,13 @@
                 this.pic.hasSelection = false;
                 this.pic.invalidate();
             } else if (this.pic.m_handler != null) {
-                // deferred so that a following double tap can still be told apart
-                this.pic.m_handler.postDelayed(new LongPressRunnable(this, event), 500L);
+                // deferred so that a following double tap can still be told apart; an earlier tap
+                // still waiting is resolved first, and the event is copied because the framework
+                // may recycle the original once this call returns
+                firePendingTap();
+                this.pendingEvent = MotionEvent.obtain(event);
+                this.pendingTap = new LongPressRunnable(this, this.pendingEvent);
+                this.pic.m_handler.postDelayed(this.dispatchPendingTap, 500L);
             }
         } else if (this.pic.selectedIndex >= 0 && !this.pic.isSelectMode()) {
             this.pic.selectedIndex = -1;
